The video call tests can only wait for an event from the other party. They have no way to check that an event does not arrive. Several promises in these tests are therefore never checked:
- Bad call input must not invite anyone.
- Nothing must end the call before the caller hangs up.
- Auto-rejecting a second caller as busy must leave the first invite alone.
- After logout, nothing must answer an invite.

The suite needs a short, bounded way to assert that a given kind of event stays absent for a user. Those cases should then use it.

Today `await` is the only way these tests observe the other party. It long-polls `im/poll` for up to 100 rounds. Each round is a 100 ms poll followed by 20 ms of looper time. It returns the first event of the requested kind as "inviteID data". If none comes, it throws "no <kind> for <user>". That covers everything the tests expect to see. It says nothing about things that should not happen, and each test has at least one such claim that goes unchecked.

In `callVideoLogsInCallsAndBranches`, the three bad inputs are checked only on the app side: no login user, no started screen, the error toast. Whether anything reached 222222 is never asked. In `acceptedCallShowsRemoteVideoAndHangUpSendsCallEnd`, the second "invite" carrying `call_end` is awaited after the hang-up click. But `await` would accept a `call_end` invite sent before the click just as happily. In `incomingCallOpensCalleeScreenUntilLogout`, the comment says hanging up "must send a rejection of the first invite". Yet nothing stops the busy handling for 333333 from also rejecting 222222, and the later `await("222222", "inviteRejected")` would then pass on that wrong event. The same test's logout section checks only that no screen starts. An invite still being answered over IM would go unnoticed.

The loop in `await` already does everything needed except the ending. So I am pulling the polling into a private `poll(user, kind, rounds)` that returns the matching event or null. `await` becomes `poll` with 100 rounds plus the same `AssertionError` text, so its behaviour and message stay exactly as now. A new `assertNoEvent(user, kind, rounds)` runs `poll` for a small number of rounds. It fails with "unexpected <kind> for <user>: <event>" if anything of that kind turns up. Printing the event shows which invite and data caused the failure.

I considered a different route: have the caller check `TestSupport.idle` and then one `im/poll` call. A single poll with a fixed wait gives the app no interleaved looper time. It would miss work the app does only after its looper runs. Reusing the same round structure as `await` keeps the timing model identical. Each round of `assertNoEvent` also gives the app 20 ms of looper time, so a message posted by the app still gets out. I considered a time in milliseconds as the parameter. Rounds match how `await` already counts, and I keep the comment honest about what a round costs.

I use 5 rounds everywhere. That is roughly five 100 ms polls plus 100 ms of looper time, about 600 ms of polling and idling. This is enough for the app to react to something already in flight, and short enough not to slow the suite much. It is a bounded check, not proof of absence forever, and the comment says so.

One edge case matters. `poll` consumes every event it reads, including ones of other kinds, exactly as `await` already does. So each new check has to sit where nothing consumed by it is needed afterwards. In the first test, the check runs before any call is placed, so the queue for 222222 should be empty anyway. In the accepted-call test, the check runs after "通话中" shows and before the hang-up click. The only later wait is for the `call_end` invite, which cannot have been sent yet. In the incoming test, checking 222222 for "inviteRejected" right after the busy rejection of 333333 consumes no rejection we still need. The hang-up rejection is only sent afterwards, when the button is clicked.

For the logout section, I add the check after the existing `assertFalse(started())`. The direct SDK login must not bring incoming calls back. With the listener gone, nothing in the app should reject that invite either, not even as busy. `assertNoEvent("222222", "inviteRejected", 5)` pins that down without touching the existing 1.5 s idle or the screen check.

Take an example with the busy case. Today, suppose the busy handling sent `inviteRejected` to both 333333 and 222222. The 333333 check still sees "line_busy" and passes. The hang-up click then sends another rejection, and `await("222222", "inviteRejected")` returns the first one it finds, so the test passes. With the new lines, the 5-round check on 222222 right after the busy assertion picks up that stray rejection and fails. The message reads "unexpected inviteRejected for 222222: " followed by the event. With correct behaviour, `poll` returns null after its five rounds and the test goes on.

A second example is the bad inputs. Suppose `callVideo` with the token removed still managed to send an invite before failing its login. Today the toast, the null login user and the absent screen would all pass. With the new lines, `assertNoEvent("222222", "invite", 5)` reports "unexpected invite for 222222" along with the invite id and data. A correct app yields nothing, and the later `placeCall` and `await("222222", "invite")` behave as before, because the queue was empty.

No existing assertion is removed or loosened. `await` keeps its 100 rounds and its failure text, and all current call sites are untouched. The only outward change is that these tests now fail on the unwanted events above.

@@ -85,17 +85,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
-    /** Polls the user's events over HTTP until one of this kind comes: "inviteID data". */
-    private static String await(String user, String kind) throws Exception {
-        // Up to 100 rounds, each a 100 ms long poll plus 20 ms of looper time. It returns the
-        // invite id and the data string joined by one space.
-        for (int i = 0; i < 100; i++, TestSupport.idle(20)) {
+    /**
+     * Polls the user's events over HTTP for up to the given number of rounds: "inviteID data" of
+     * the first event of this kind, or null if none came.
+     */
+    private static String poll(String user, String kind, int rounds) throws Exception {
+        // Each round is a 100 ms long poll plus 20 ms of looper time. Events of other kinds are
+        // read and dropped. The result joins the invite id and the data string by one space.
+        for (int i = 0; i < rounds; i++, TestSupport.idle(20)) {
             for (JsonElement e : call("im/poll?userId=" + user + "&wait=100").getAsJsonArray()) {
                 JsonObject o = e.getAsJsonObject();
                 if (kind.equals(o.get("kind").getAsString())) return o.get("inviteID").getAsString() + " " + o.get("data").getAsString();
             }
         }
-        throw new AssertionError("no " + kind + " for " + user);
+        return null;
+    }
+
+    /** Polls the user's events over HTTP until one of this kind comes: "inviteID data". */
+    private static String await(String user, String kind) throws Exception {
+        // Up to 100 rounds.
+        String event = poll(user, kind, 100);
+        if (event == null) throw new AssertionError("no " + kind + " for " + user);
+        return event;
+    }
+
+    /**
+     * Fails if an event of this kind comes for the user within the given number of poll rounds.
+     * This is a bounded check: it only covers what the app sends during those rounds.
+     */
+    private static void assertNoEvent(String user, String kind, int rounds) throws Exception {
+        String event = poll(user, kind, rounds);
+        if (event != null) throw new AssertionError("unexpected " + kind + " for " + user + ": " + event);
     }
 
     private static VoideModel model(String event) {
@@ -123,6 +143,8 @@
         waitFor("login error toast", () -> toasted("连接服务器异常"));
         assertNull(V2TIMManager.getInstance().getLoginUser());
         assertFalse(started());
+        // Nor may any of them reach the other party as an invite.
+        assertNoEvent("222222", "invite", 5);
 
         Activity caller = placeCall();
         assertEquals(FIRM, V2TIMManager.getInstance().getLoginUser());
@@ -165,6 +187,8 @@
         waitFor("remote video", () -> "222222 的画面".equals(String.valueOf(remote.getContentDescription())));
         waitFor("通话中", () -> findText(caller.getWindow().getDecorView(), "通话中") != null);
         assertTrue(remote.isShown());
+        // Nothing may send the call_end invite before the caller hangs up.
+        assertNoEvent("222222", "invite", 5);
 
         caller.findViewById(R.id.call_hangup).performClick();
         // Hanging up sends a second invite whose data carries a positive call_end; the screen must
@@ -195,6 +219,9 @@
         call("im/login?userId=333333&userSig=x");
         call("im/invite?userId=333333&invitee=" + FIRM + "&timeout=30&data=" + data);
         assertEquals("line_busy", model(await("333333", "inviteRejected")).getLine_busy());
+        // The busy rejection must leave the first invite alone: 222222 gets no rejection until the
+        // callee hangs up.
+        assertNoEvent("222222", "inviteRejected", 5);
         // Hanging up on the callee screen must send a rejection of the first invite.
         callee.findViewById(R.id.call_hangup).performClick();
         await("222222", "inviteRejected");
@@ -210,5 +237,7 @@
         call("im/invite?userId=222222&invitee=" + FIRM + "&timeout=30&data=" + data);
         TestSupport.idle(1500);
         assertFalse(started());
+        // Nor may anything in the app answer that invite, not even as busy.
+        assertNoEvent("222222", "inviteRejected", 5);
     }
 }
